The dial tests only ever turn a dial clockwise, because the drag helper is fixed to one path from the top down to 60 degrees. Nothing checks that turning a dial back lowers its progress, so a dial that only counts up would pass. The tests should also be able to drag anticlockwise, and check that turning back the same 30 degrees returns both dials to 0.

The dial helper, dragClockwise, lays the view out at 400 px and sends touches on a circle of radius 100 around (200, 200). Its loop is hard-wired: it starts at 90 degrees and steps down by 2 to 60. An ACTION_DOWN is sent only when deg is 90, and every later point is an ACTION_MOVE. That is 16 events and 30 degrees clockwise. The dial test checks the result, 11 whole steps of 2.7 degrees, for CircleLineClippersView and CircleLineView. Because the path is fixed, no test can turn a dial the other way. The direction of a drag is exactly what these dials have to work out from the touch points, so half their behaviour goes unchecked.

I want to generalise the helper rather than copy it. The new drag(dial, fromDeg, toDeg) keeps the same layout and the same circle. It steps by -2 when toDeg is below fromDeg and by +2 otherwise, and it runs up to and including toDeg. The down is now tied to fromDeg instead of the literal 90. dragClockwise stays as a one-line call to drag(dial, 90, 60), so the existing test sends exactly the same 16 events as before and keeps its assertions. A separate anticlockwise copy of the loop would repeat the layout and the trigonometry, and the two copies could drift apart.

The loop test is deg != toDeg + step rather than a >= or <= comparison, which is why both angles must be even. The javadoc says so. If fromDeg equals toDeg, step is +2 and the loop sends only the down, which is harmless. The comment that counted "16 events: a down at 90, then moves at 88 down to 60" would now be false for other ranges, so I reword it in general terms: one down at the first angle, then a move every 2 degrees up to toDeg. The helper still never sends ACTION_UP. A second drag therefore starts with a fresh ACTION_DOWN, which the dials probably treat as the start of a new gesture. That is the same way the existing test's single drag begins.

The new test turns each dial clockwise first and asserts 11, which pins the starting point. It then drags from 60 back up to 90. That gesture is a down at 60 and moves at 62 up to 90, 16 events again. Under the current helper this case cannot be expressed at all. Under the new helper, a dial that handles direction correctly should lose the same 11 steps and land at exactly 0. I do not assert anything about dragging past 0, because it is not settled whether the dials clamp there or wrap around.

For CircleLineView I set the same mipmap image as the existing test, so the view behaves as it does there. Both dials get the same pair of drags, so a fault in either dial's direction handling shows up as a progress other than 0.

@@ -135,16 +135,25 @@
 
     /** Lays the dial out at 400 px and drags clockwise from its top, 30 degrees in 2-degree moves. */
     private static void dragClockwise(View dial) {
+        drag(dial, 90, 60);
+    }
+
+    /**
+     * Lays the dial out at 400 px and drags it from fromDeg to toDeg in 2-degree moves. A falling
+     * angle turns clockwise and a rising one anticlockwise. Both angles must be even.
+     */
+    private static void drag(View dial, int fromDeg, int toDeg) {
         int size = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
         dial.measure(size, size);
         dial.layout(0, 0, 400, 400);
         // Points lie on a circle of radius 100 around (200, 200). Screen y grows downward, so 90
-        // degrees is the top, and lowering the angle moves clockwise. That gives 16 events: a down
-        // at 90, then moves at 88 down to 60.
-        for (int deg = 90; deg >= 60; deg -= 2) {
+        // degrees is the top, and lowering the angle moves clockwise. The first point is a down
+        // and every later one a move, one every 2 degrees up to and including toDeg.
+        int step = toDeg < fromDeg ? -2 : 2;
+        for (int deg = fromDeg; deg != toDeg + step; deg += step) {
             double r = Math.toRadians(deg);
             long now = SystemClock.uptimeMillis();
-            dial.dispatchTouchEvent(MotionEvent.obtain(now, now, deg == 90 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+            dial.dispatchTouchEvent(MotionEvent.obtain(now, now, deg == fromDeg ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
                     (float) (200 + 100 * Math.cos(r)), (float) (200 - 100 * Math.sin(r)), 0));
         }
     }
@@ -178,6 +187,24 @@
     }
 
     @Test
+    public void dialsTurnBackWhenDraggedAnticlockwise() {
+        CircleLineClippersView clippers = new CircleLineClippersView(act, null);
+        dragClockwise(clippers);
+        assertEquals(11, clippers.getProgress());
+        // A second gesture from 60 back up to 90 turns the same 30 degrees the other way, which
+        // must take the 11 whole steps off again.
+        drag(clippers, 60, 90);
+        assertEquals(0, clippers.getProgress());
+
+        CircleLineView line = new CircleLineView(act, null);
+        line.setImageResource(R.mipmap.clb_main_valume_point);
+        dragClockwise(line);
+        assertEquals(11, line.getProgress());
+        drag(line, 60, 90);
+        assertEquals(0, line.getProgress());
+    }
+
+    @Test
     public void eqSeekBarBuiltInCodeTakesTheLayoutsThumb() {
         // The one-argument constructor, with no layout attributes; the test passes if measure,
         // layout, setProgress and draw throw nothing.
